The choose-time screen fixes three values in its code: the calendar runs exactly 12 months past the current month, time slots sit in three columns, and the confirm button waits for at least 300 ms. A shop that takes bookings only two months ahead, or an app on a wide tablet, cannot change any of them without altering the screen itself.

Let the host app choose these three values when it creates the view factory. Reject values that make no sense with a clear error. Existing callers that choose nothing must get the screen they get today.

The view has three product decisions written as literals. The last calendar month is `currentMonth.plusMonths(12)`, the slot grid is a `GridLayoutManager` with 3 columns, and the earliest moment for the confirm button comes from `val minTime = 300L`. None of them can be reached from outside, because the constructor takes only the binding and `Factory` has no constructor parameters at all.

These values are choices and not facts about the screen. How far ahead a shop accepts bookings is a business rule, the column count depends on how wide the device is, and the confirm delay is a matter of visual taste. A host app that wants a different answer to any of them has to change this class today, and that would change the screen for everybody who uses it.

I want one small value type, nested in the view class, that carries all three settings. `Factory` accepts it and hands it to each view it builds. The factory is the natural entry point, since it is the object that turns a parent into a `ChooseTimeView`. I call the type `Options` and its properties `monthsAhead`, `slotColumns` and `minConfirmDelayMillis`.

There are two other routes that the code suggests. The `invoke` function already has a `deps` parameter, but its type is `Void?`, and that signature overrides one declared by `ChooseTimeView.Factory`. Giving it a real type would therefore force a change in the interface. The other route is the view model, which `accept` receives again and again. However, the calendar range and the grid are set up once, when the view is built, so a value that may change with each model is the wrong shape for them.

Compatibility decides how the constructors look. The new parameter of `ChooseTimeViewImpl` comes last and has a default, and the constructor gets `@JvmOverloads`, so a Java caller that passes only a binding still finds a matching constructor. `Factory` has a single parameter with a default, and for that case Kotlin on the JVM also generates a constructor without parameters. Java click listeners elsewhere in the program hold a `ChooseTimeViewImpl` as their owner, and the class keeps its name and its existing members for them.

The defaults have to reproduce the present literals exactly: 12, 3 and 300. I put them in named constants in the companion object of `Options`, so that a host can refer to them and the constructor does not repeat bare numbers. With these defaults, every expression that now reads an option yields the value that the literal gives today.

The calendar is the simplest case. Suppose the current month is March 2024. Under the present lines `lastMonth` is March 2025, which makes 13 months including the current one. With `monthsAhead = 2` the new line gives May 2024, so the range holds three months. The property is an `Int`, because a month count reads best that way, and I convert it with `toLong()` since `plusMonths` takes a `Long`. Zero is a sensible value too: `lastMonth` then equals `firstMonth`, and only the current month can be booked.

The grid has a trap, because the number 3 stands in two places that must agree. The layout manager gets 3 as its column count, and `getSpanSize` returns 3 for view types 0 and 1 so that these rows fill the full width. If only the first number became configurable, a grid of four columns would leave such a row one column short, and a grid of two columns would ask for a span wider than the grid, which `GridLayoutManager` rejects with an exception. Both places therefore read `options.slotColumns`.

As an example, take seven time slots in succession. Today they fill rows of three, three and one. With `slotColumns = 4` they fill rows of four and three, and a row of view type 0 or 1 spans all four columns. With a single column, the full-width span and the span of an ordinary slot are both 1, so the lookup still gives valid answers.

For the confirm button, only the source of `minTime` changes, and the comparison `dt > minTime` stays as it is. If the model is ready 120 ms after the view is created, the button waits for another 180 ms today, as the comment there says. With `minConfirmDelayMillis = 500` the remaining wait becomes 380 ms. With 0, a model that is ready at a later millisecond shows the button directly, and one that is ready in the very same millisecond takes the else branch with a zero delay.

Some values make no sense: a negative month count, fewer than one column, or a negative delay. A negative month count would put the last month before the first one, and the failure would then surface somewhere inside the calendar, probably with a message that does not point to the cause. I check all three values with `require` in the `init` block of `Options`, so the error appears where the host writes the bad value, and its message contains that value. I set no upper bounds, because I have no sound basis for choosing them.

Several comments state the old numbers as fixed and would become false. The header describes a calendar 12 months ahead and a three-column grid, the comment on `createdAtMillis` speaks of the 300 ms minimum, and the comments beside the delay, the grid and the range repeat their literals. I reword each of them so that it refers to the option and, where it helps, mentions the default.

Two things outside this change deserve a check. The item decoration of the slot list probably computes its spacing for three columns, so another column count should be looked at on a device before a host ships it. Also, the logic that searches for the next available time probably knows nothing about `monthsAhead`, so a host that shortens the calendar should confirm that this search does not offer a date past the last month.

The tests should pin down the defaults first: `Options()` has 12, 3 and 300, and a factory created without arguments builds a view whose grid has three columns. Next, a factory with four columns should produce a layout manager with a span count of 4 whose lookup returns 4 for view types 0 and 1 and 1 for a time slot. Finally, `Options` should accept 0 for `monthsAhead` and for `minConfirmDelayMillis`, and it should throw `IllegalArgumentException` for -1 in either of them and for 0 in `slotColumns`.

@@ -1,6 +1,8 @@
 /*
- * Drives the choose-time screen: a calendar from the current month to 12 months ahead, a
- * three-column grid of time slots, and confirm, next-time and waiting-list controls. Every click,
+ * Drives the choose-time screen: a calendar from the current month to the last bookable month, a
+ * grid of time slots, and confirm, next-time and waiting-list controls. Options sets how many
+ * months and columns there are and how early confirm may appear; the defaults are 12 months ahead,
+ * three columns and 300 ms. The factory passes its options to every view it builds. Every click,
  * date pick and month scroll becomes an event on one PublishRelay, and subscribe forwards
  * observers to it. accept takes each new view model and updates loading states, confirm
  * visibility, the changed calendar dates, the month header, the slot list and the hint block. It
@@ -48,8 +50,13 @@
 import java.util.Locale
 import java.util.UUID
 
-class ChooseTimeViewImpl(
-    private val binding: RibChooseTimeBinding
+/**
+ * The options are read while the view is built and, for the confirm delay, on each accept. They
+ * cannot change during the life of the view. Leaving them out gives the default setup.
+ */
+class ChooseTimeViewImpl @JvmOverloads constructor(
+    private val binding: RibChooseTimeBinding,
+    private val options: Options = Options()
 ) : ChooseTimeView, ObservableSource<ChooseTimeView.Event>, Consumer<ChooseTimeView.ViewModel> {
 
     /**
@@ -74,7 +81,8 @@
      */
     private var viewModel: ChooseTimeView.ViewModel? = null
     /**
-     * Start point for the 300 ms minimum before the confirm button may appear.
+     * Start point for the minimum time, options.minConfirmDelayMillis, before the confirm button
+     * may appear.
      */
     private val createdAtMillis = System.currentTimeMillis()
 
@@ -104,12 +112,13 @@
             }
             noTimeHint.setTextColor(color)
 
-            // Showing is delayed by the time left of 300 ms; e.g. ready after 120 ms gives a 180
-            // ms postDelayed. Hiding is immediate and drops any pending delayed show.
+            // Showing is delayed by the time left of the configured minimum; e.g. with the default
+            // of 300 ms, ready after 120 ms gives a 180 ms postDelayed. Hiding is immediate and
+            // drops any pending delayed show.
             if (vm.readyToProceed) {
                 val dt = System.currentTimeMillis() - createdAtMillis
-                val minTime = 300L
-                // At exactly 300 ms elapsed this takes the else branch with a zero delay.
+                val minTime = options.minConfirmDelayMillis
+                // When exactly minTime has elapsed this takes the else branch with a zero delay.
                 if (dt > minTime) {
                     SquareButton.show(confirmButton)
                 } else {
@@ -225,13 +234,14 @@
         binding.timesList.setItemAnimator(DefaultItemAnimator())
 
         val layoutManager =
-            GridLayoutManager(binding.context, 3, RecyclerView.VERTICAL, false)
-        // View types 0 and 1 span all three columns as full-width rows; every other type takes one
-        // column, giving three slots per row.
+            GridLayoutManager(binding.context, options.slotColumns, RecyclerView.VERTICAL, false)
+        // View types 0 and 1 span all columns as full-width rows; every other type takes one
+        // column, giving options.slotColumns slots per row. The full-width span must always equal
+        // the column count passed to the layout manager above.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (timesAdapter.getItemViewType(position)) {
-                    0, 1 -> 3
+                    0, 1 -> options.slotColumns
                     else -> 1
                 }
             }
@@ -294,10 +304,11 @@
             }
         }
 
-        // The range covers the current month plus 12 more, 13 months in all.
+        // The range covers the current month plus options.monthsAhead more, so the default of 12
+        // gives 13 months in all and 0 leaves only the current month.
         val currentMonth = YearMonth.now()
         val firstMonth = currentMonth
-        val lastMonth = currentMonth.plusMonths(12)
+        val lastMonth = currentMonth.plusMonths(options.monthsAhead.toLong())
         // The first weekday follows the default locale, for example Sunday in the US and Monday in
         // much of Europe.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
@@ -351,13 +362,73 @@
         presenter.subscribe(p0)
     }
 
-    class Factory : ChooseTimeView.Factory {
+    /**
+     * Values the host app may choose for this screen. Each one has a default, so a host names only
+     * those it wants to change.
+     *
+     * The values are checked on construction, so a wrong one fails where the host writes it and
+     * not later, while the screen is being built.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * How many months after the current one the calendar offers. With 0 only the current month
+         * can be reached.
+         */
+        val monthsAhead: Int = DEFAULT_MONTHS_AHEAD,
+        /**
+         * How many time slots stand side by side in one row. Full-width rows always span all of
+         * these columns.
+         */
+        val slotColumns: Int = DEFAULT_SLOT_COLUMNS,
+        /**
+         * The least time in milliseconds between the creation of the view and the appearance of
+         * the confirm button. With 0 the button appears as soon as the model is ready.
+         */
+        val minConfirmDelayMillis: Long = DEFAULT_MIN_CONFIRM_DELAY_MILLIS
+    ) {
+
+        init {
+            require(monthsAhead >= 0) {
+                "monthsAhead must not be negative, but was $monthsAhead"
+            }
+            require(slotColumns >= 1) {
+                "slotColumns must be at least 1, but was $slotColumns"
+            }
+            require(minConfirmDelayMillis >= 0) {
+                "minConfirmDelayMillis must not be negative, but was $minConfirmDelayMillis"
+            }
+        }
+
+        companion object {
+            /**
+             * One year past the current month.
+             */
+            const val DEFAULT_MONTHS_AHEAD = 12
+
+            /**
+             * Three slots per row.
+             */
+            const val DEFAULT_SLOT_COLUMNS = 3
+
+            /**
+             * Keeps the confirm button from appearing at once when the screen opens.
+             */
+            const val DEFAULT_MIN_CONFIRM_DELAY_MILLIS = 300L
+        }
+    }
+
+    /**
+     * Builds every view with the same options; without an argument these are the defaults.
+     */
+    class Factory(
+        private val options: Options = Options()
+    ) : ChooseTimeView.Factory {
         /**
          * Inflates without attaching to the parent; the returned view is attached by its caller.
          */
         override fun invoke(deps: Void?): (ViewGroup) -> ChooseTimeView = { parent ->
             val view = RibChooseTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ChooseTimeViewImpl(view)
+            ChooseTimeViewImpl(view, options)
         }
     }
 }
